When a joined receipt row already has a column such as DocNumber but no value in it, the document record shows that field empty even though the receipt's own DocNr is filled. The record should then carry the receipt's value, so that documents don't lose known data.

The class comment promises a document record with DocNumber taken from DocNr, DocumentType from Type and so on, for a Receipt row that may be joined with DocExt. The loop in mapRow keeps that promise only when the target column is absent: its condition asks for the source name to exist and the target name not to. If both columns come with the row, the loop does nothing for that pair. The target then keeps whatever it came with, and after an outer join with no matching partner that is probably null.

Take a row with DocNr "A17" and a DocNumber column holding null. Today the condition is false, since DocNumber exists, and the record's DocNumber is null. With the new branch the target is found empty and becomes "A17". If DocNumber holds "X5" instead, it is "X5" today and stays "X5", because only an empty target is filled.

I considered always preferring the receipt's column, but that would override real values from the join. Appending a further slot is no better: the name already has a position, and the counter n has to move only for missing targets, so the new branch leaves it alone. I fill only when the two columns have the same type, so a value never lands in a column declared as something else; a pair with differing types stays as it is. I read the source value from out rather than from row, because out should already hold the copied columns and also has room where a row is shorter than described. That way a short row that maps today does not start failing in this branch.

ReceiptTypeRowMapper calls super.mapRow, and ExternalIdRowMapper and ReceiptListRowMapper extend this class, so they can see filled values where they saw null; that is the intent, though anything treating a null there as "no joined record" still has to be checked. A test should pin down four cases: empty target filled, filled target kept, differing types left null, and a mix of one present and one missing target, where the appended value still goes to the first slot after DocId. The class comment should state the new rule too.

@@ -15,7 +15,9 @@
  * Maps a Receipt row (optionally joined with DocExt) to a document record: every column as it
  * comes, plus DocId (PosId and ReceiptId as one id), DocumentType (Type), DocNumber (DocNr),
  * CreationDateTime (Creation), WarehouseId (StoreId), TotalRetailBrutto/Netto (TotalBrutto/Netto; as ReceiptRowMapper) and
- * ExternalId "" when the row has none.
+ * ExternalId "" when the row has none. If the row brings both columns of such a pair (DocNumber and
+ * DocNr, say), the first keeps its own value and takes that of the second only when it is null and
+ * both have the same type.
  */
 class DocumentRowMapper implements QueryOptions {
 
@@ -74,6 +76,15 @@
         for (String[] alias : ALIASES) {
             if (columns.has(alias[1]) && !columns.has(alias[0])) {
                 out[n++] = row[columns.get(alias[1]).getIndex()];
+            } else if (columns.has(alias[1])) {
+                // Both columns came with the row, so no slot is taken here. An empty target gets
+                // the receipt's value, unless that would not fit the type the target is declared
+                // with. Reading from out keeps short rows safe.
+                ColumnDef target = columns.get(alias[0]);
+                ColumnDef source = columns.get(alias[1]);
+                if (out[target.getIndex()] == null && target.getType() == source.getType()) {
+                    out[target.getIndex()] = out[source.getIndex()];
+                }
             }
         }
         return out;
